The "not smart device" dialog should keep to 85 % of the real screen width whenever it is on screen, but today that only holds for its first showing. An instance that is dismissed and shown again keeps its old width and no longer reacts to rotation. An instance that is created but never shown stays subscribed to configuration changes indefinitely, which keeps it and its context alive. Every showing should start at the current width and follow configuration changes until dismissal, with no subscription held outside that time. Dismiss listeners set by callers must keep working.

The width logic in this dialog is tied to the wrong moments. `init` computes the width once, registers `activityConfigChangeListener` with `ActivityConfigChangeManager`, and then calls `setOnDismissListener(null)` so that the overridden setter installs a wrapper which unregisters again. Subscription therefore begins at construction and ends at the first dismissal, while what actually matters is the period during which the dialog is on screen. Those two periods coincide only if an instance is shown exactly once, right after it is built.

The first gap is a second showing. After a dismissal the wrapper has unregistered the listener, and nothing registers it again, because registration lives only in `init`. Take a screen 1080 px wide: construction sets the width to 918 px. The dialog is dismissed, the device rotates so that the real width is 2400 px, and `show()` is called on the same instance. Today the window still carries 918 px, and any further rotation is ignored as well. With the width recomputed per showing it gets 2040 px, and a rotation back to 1080 px while it is up brings it to 918 px again.

The second gap is an instance that is never shown. It has registered in its constructor, but without a showing there is no dismissal, so the unregister call never runs. The listener is a lambda that uses `getWindow()` and `getContext()`, so it captures the dialog, and the manager is reached through `getInstance()`, so it is probably a process-wide singleton holding a strong reference. That would keep the dialog and the context it was built with reachable for as long as the manager lives.

The cleanup is also weaker than it looks. It depends on the dismiss message being the one that the overridden `setOnDismissListener` installed. `Dialog` also offers `setDismissMessage`, which replaces that message directly and would silently drop the unregistering. In addition, the platform delivers the dismiss listener through a handler message and not inside `dismiss()` itself. If I only added a registration on show and kept the wrapper, a dismiss followed immediately by a show could register first and then have the late message unregister the listener of the new showing.

That is why I prefer `onStart` and `onStop` to patching the wrapper. `Dialog` calls `onStart` on each `show()` that actually brings the window up, before the decor view is attached, and calls `onStop` synchronously while dismissing. The pair matches the on-screen period exactly, and setting the width in `onStart` means the window is attached at the right size, without a visible jump. Calling `show()` on a dialog that is merely hidden does not run `onStart` again, so there is one registration per showing and no need to keep a flag.

Once the cleanup sits in `onStop`, the `setOnDismissListener` override has no purpose and can go. Callers still have the inherited method with the same signature, and their listener still fires on dismissal. The order is kept too: the platform runs `onStop` before it sends the dismiss message, so the configuration listener is gone before the caller's code runs. Passing null simply clears the caller's listener, which no longer touches the width handling. The imports of `DialogInterface` and `Nullable` serve only that override, so they go with it.

The width formula currently appears twice, once in the listener field and once in `init`. I want one `updateWindowWidth` method used both by `onStart` and by the listener, with the 0.85 factor as a named constant. The arithmetic stays as it is, including the cast to int, so 1080 still yields 918. The listener remains a single final field, which matters because the same object has to be passed to both the register and the unregister call.

One shift in timing deserves a mention. The width is no longer set in the constructor, so code that reads or overrides the window width between construction and `show()` would see a difference: its own value would be replaced when the dialog starts. The known caller, in the device matching code, builds the dialog and calls `show()` in the same statement, so it gets the same 85 % width on its one showing. Any other caller is unaffected unless it adjusts the width itself.

A second point still has to be checked in the manager. Unregistering now happens inside `dismiss()` and not in a later message, so if some configuration listener dismissed this dialog while the manager was walking its list, the list would change during that walk. I consider that unlikely, since the listener here only resizes the window, but it is worth a look at how the manager iterates.

A test should pin down the subscription period and the width. Constructing without showing must leave nothing registered; showing must register once and dismissing must unregister. Showing the same instance again after the reported width goes from 1080 to 2400 must give 2040, and a configuration change during that second showing must resize it. A last case should set a caller's dismiss listener and confirm that it runs once, with the configuration listener already removed by then. The header comment describes cleanup through dismiss handling, so it has to be reworded to match the new period.

@@ -1,14 +1,14 @@
 /*
  * A dimmed, transparent-backed dialog with a confirm button and a decline button, sized to 85 % of
- * the real screen width. It registers a configuration-change listener so the width is recomputed,
- * for example after rotation. Its dismiss handling always unregisters that listener before running
- * any listener the caller supplies. Confirm calls the caller's callback and then dismisses.
+ * the real screen width. The width is computed each time the dialog is shown and again on every
+ * configuration change while it is showing, for example after rotation. The configuration-change
+ * listener is registered only between showing and dismissal, and it is removed before any dismiss
+ * listener the caller supplies runs. Confirm calls the caller's callback and then dismisses.
  */
 package com.syvovio.superapp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -17,7 +17,6 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.syvovio.base.activityconfig.ActivityConfigChangeListener;
 import com.syvovio.base.activityconfig.ActivityConfigChangeManager;
@@ -28,10 +27,14 @@
 
     public static final String TAG = "NotSmartDeviceDialog";
     /**
-     * Recomputes the width from the current real screen width whenever the activity configuration
-     * changes; for a 1080 px wide screen the dialog gets 918 px.
+     * Share of the real screen width the dialog takes; a 1080 px wide screen gives 918 px.
      */
-    private final ActivityConfigChangeListener activityConfigChangeListener = () -> ScreenUtil.setWindowWidth(getWindow(), (int) (ScreenUtil.getRealScreenWidth(getContext()) * 0.85));
+    private static final double WIDTH_RATIO = 0.85;
+    /**
+     * Keeps the width in step with the screen while the dialog is showing; registered in onStart
+     * and unregistered in onStop.
+     */
+    private final ActivityConfigChangeListener activityConfigChangeListener = this::updateWindowWidth;
     private ClickListener mClickListener;
 
     /**
@@ -64,30 +67,33 @@
             lp.dimAmount = 0.4f;
             window.setAttributes(lp);
         }
+    }
 
-        // Sets the initial width; the listener registered next only fires on later configuration
-        // changes.
-        ScreenUtil.setWindowWidth(getWindow(), (int) (ScreenUtil.getRealScreenWidth(getContext()) * 0.85));
+    /**
+     * Runs on every showing, before the window is attached, so a dialog shown again after a
+     * rotation starts with the current width and follows later changes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener registered next only fires on later configuration changes.
+        updateWindowWidth();
 
         //监听设备旋转重新设置宽度
         ActivityConfigChangeManager.getInstance().registerChangeListener(activityConfigChangeListener);
-        // Installs the wrapping dismiss listener even when no caller listener is given, so the
-        // width listener always gets unregistered.
-        setOnDismissListener(null);
     }
 
     /**
-     * Wraps any listener so the configuration-change listener is removed first; a null listener
-     * still gets that cleanup.
+     * Runs on every dismissal, ahead of any dismiss listener the caller has set.
      */
     @Override
-    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(di -> {
-            ActivityConfigChangeManager.getInstance().unregisterChangeListener(activityConfigChangeListener);
-            if (listener != null) {
-                listener.onDismiss(di);
-            }
-        });
+    protected void onStop() {
+        ActivityConfigChangeManager.getInstance().unregisterChangeListener(activityConfigChangeListener);
+        super.onStop();
+    }
+
+    private void updateWindowWidth() {
+        ScreenUtil.setWindowWidth(getWindow(), (int) (ScreenUtil.getRealScreenWidth(getContext()) * WIDTH_RATIO));
     }
 
     public interface ClickListener {
